In getProperties, each optional field of the removed-reaction event is first copied into a local whose name suggests an unwrapped value, though it still holds the wrapper. The required ids are read directly. Make the optional fields read as plainly, with the resulting map unchanged.

getProperties treats its fields in two styles. The required ids go straight from the field into the map, as in this.messageId.getValue(). Each of the four optional ones is first assigned to a local, tested for null through that local, and then unwrapped through it. The locals are also misnamed: channelValue is a ChannelUrl, not the value, so the put line ends up saying channelValue.getValue(). A reader has to track four extra names that carry no information beyond the field they copy.

I want to test and unwrap the fields directly, so the optional puts look like the required ones with a null check around them. The other route is a small helper that skips nulls, but the four fields have four different types, each with its own getValue call, so the helper would need either an accessor passed in or an unwrapped value that cannot be computed safely from a null field. That is more machinery than four short if blocks deserve.

The one thing a local copy can buy is a single read, which matters if a field could become null between the check and the call. The comment about the constructor refusing a null message id suggests the state is settled at construction, so that should not arise here; I still have to confirm that the four optional fields are final. The comment on left-out keys stays correct, and the order of the puts stays as it is.

Take an event with a null channel and a count whose getValue returns 3. Today channelValue is null, so "channelUrl" is absent, and countValue.getValue() puts 3 under "reactionCount". Afterwards this.channel is null with the same absence, and this.reactionCount.getValue() puts the same 3. A test should pin both ends: with all four optional fields null, none of "channelUrl", "reactionCount", "senderId" and "source" is a key, and with all four set, each maps to its own field's value. The second case guards against a field being paired with the wrong key.

@@ -41,30 +41,26 @@
       // later calls.
       Map<String, Object> properties = new HashMap<>();
       properties.put("eventName", "ChatReactionRemoved");
-      ChannelUrl channelValue = this.channel;
       // A null optional field leaves its key out entirely, so a consumer sees no "channelUrl" key
       // rather than a key mapped to null.
-      if (channelValue != null) {
-         properties.put("channelUrl", channelValue.getValue());
+      if (this.channel != null) {
+         properties.put("channelUrl", this.channel.getValue());
       }
 
       // No null check is needed here because the constructor has already refused a null message
       // id; the same holds for the reaction id below.
       properties.put("messageId", this.messageId.getValue());
-      ReactionCount countValue = this.reactionCount;
-      if (countValue != null) {
-         properties.put("reactionCount", countValue.getValue());
+      if (this.reactionCount != null) {
+         properties.put("reactionCount", this.reactionCount.getValue());
       }
 
       properties.put("reactionId", this.reactionId.getValue());
-      SenderId senderValue = this.senderId;
-      if (senderValue != null) {
-         properties.put("senderId", senderValue.getValue());
+      if (this.senderId != null) {
+         properties.put("senderId", this.senderId.getValue());
       }
 
-      EventSource sourceValue = this.source;
-      if (sourceValue != null) {
-         properties.put("source", sourceValue.getValue());
+      if (this.source != null) {
+         properties.put("source", this.source.getValue());
       }
 
       return properties;
